Several of the game's failures are either silent or show up far from their cause. If the UI skin file is missing, nothing fails until the asset manager later tries to load it. A frame time that is not a number, or is negative, stays in the step accumulator and silently stops the game. A zero window size on minimise goes straight to the viewport. A missing level screen fails with a bare null pointer. If one step of teardown fails, the remaining shared managers are never released, and a failed start breaks teardown too. Each of these should fail clearly or be absorbed safely.

The file's job is to wire the game and run it in fixed steps, and several of the places where it takes input from outside have no defence. I go through them in the order they run: the skin is queued in create, the frame time is read in render, the window size arrives in resize, and the managers are torn down in dispose.

In create, `ResourceManager.getInstance().getAssets().load("game.json", Skin.class)` only queues the skin. The comment above it says the skin is only ready once the asset manager finishes or updates its queue. If the file is absent from the assets, the failure therefore appears later, probably in a screen that asks the asset manager for the skin, and the message has nothing to do with the wiring. I want create to check `Gdx.files.internal(...).exists()` before queueing and throw an IllegalStateException that names the file. The asset manager probably resolves names as internal files, which is why an internal lookup is the right check. I also move the name into a constant, so the check and the load cannot drift apart. This changes what the game does for a broken build: it now fails at start with a clear message. A correct build behaves exactly as before.

In render, the delta is `paused ? 0 : Math.min(Gdx.graphics.getDeltaTime(), 0.25f)`. The clamp only guards the top. `Math.min(NaN, 0.25f)` is NaN, and once NaN is added the accumulator stays NaN for good. `accumulator >= STEP` is then false on every later frame, so no step ever runs. `accumulator / STEP` also passes NaN to interpolate, and the renderer receives NaN as its delta. A single bad reading would freeze the game for the rest of the session with no error at all. A negative frame time would instead push the accumulator below zero and swallow later frames.

For the frame time, I read the raw value first and treat NaN or a negative value as zero, so one bad frame costs only that frame. Positive infinity needs no special case, because the existing `Math.min` already cuts it to 0.25. I treat the bad value as no time rather than throwing. The frame time comes from the backend, not from this program's logic, and stopping the game for one odd reading would be worse than skipping a frame. The paused branch stays as it is: while paused the delta is still 0 whatever the clock says.

Here is an example. Suppose the accumulator holds 0.01 and the reported delta is NaN. Today the accumulator becomes NaN, no step runs, and interpolate gets NaN on this frame and on every frame after it while the level runs. With the guard, the delta is 0 and the accumulator stays at 0.01. No step runs on this frame, and the next normal frame of 0.04 brings the total to 0.05, which runs three steps of 1/60 s. A second example: with a delta of 0.3, the clamp still gives 0.25 and the guard plays no part.

The level screen comes from `GameState.getInstance().getScreen()` and is dereferenced in the step loop. It is also dereferenced every frame in `level.state == 1`. If GameState holds no screen, render fails with a NullPointerException that says nothing about the cause. A null there is a wiring bug, not a runtime condition, so throwing is right rather than skipping the frame. I check for null right after the lookup and throw an IllegalStateException saying that no level screen is set. Normal runs never reach the throw. The level is probably registered with GameState while create builds it and the play screen, which is why a working game never takes this path.

resize passes its arguments straight to `viewport.update(width, height)`. A minimised desktop window can report zero for both. The viewport probably scales by the screen size, so zero would give an infinite or NaN projection, and the next frames after restoring would draw with it until another resize arrives. I return early when either side is zero or less, so the viewport keeps its last good size until a real one arrives.

dispose calls six teardown steps one after another. If `screen.dispose()` throws, SceneRenderer, ResourceManager and the three singletons are never released. Those are process-wide instances, so on a platform that keeps the process alive, the next launch could find stale state. The comment also says the code assumes a screen is current because create always sets one. That is true only when create completes. With the new skin check, create can now throw before `setScreen`. If the backend then calls dispose, which it probably does during cleanup, `screen` is null and teardown fails at once.

My approach runs each step through a small private helper. The helper catches a RuntimeException, wraps it in an IllegalStateException that names what failed to release, and folds it into the first failure seen so far with `addSuppressed`. After all steps have run, dispose throws the first failure if there was one. I guard the screen with a null check instead of relying on the old assumption, and I rewrite the comment to match.

I considered catching and ignoring the failures. That would hide real teardown bugs, so the first failure is still thrown. I also considered catching Throwable, but an Error should still pass through at once, so the helper catches RuntimeException only. The visible difference for callers of dispose is that a teardown failure now arrives wrapped in an IllegalStateException with the original as its cause, and any later failures appear as suppressed on it. Before, the raw exception arrived and the remaining steps were skipped. When nothing fails, the order of the steps and their effects are unchanged. The lambdas call `getInstance()` inside the try, so a failing lookup is caught too. A method reference would have evaluated the lookup outside the try.

pause and resume are left alone. They only set the flag and forward it to SceneRenderer, and they still work on an instance that was never created. That case matters because the GameApp instance can be paused and resumed on its own, without create.

A test should pin down five things. First, a NaN or negative delta leaves the accumulator unchanged, and stepping resumes on the next valid frame. Second, a resize to zero width or height leaves the viewport's size as it was. Third, dispose on an app whose create never set a screen still releases the managers. Fourth, when one step throws, the later steps still run and the thrown exception names the step that failed. Fifth, a missing skin makes create throw with the file name in the message.

@@ -32,6 +32,9 @@
 	/** Seconds of one fixed step. */
 	static final float STEP = 1 / 60f;
 
+	/** Internal asset name of the UI skin. */
+	static final String SKIN_FILE = "game.json";
+
 	public final Ads ads;
 	public final Services services;
 	private float accumulator;
@@ -57,8 +60,12 @@
 		level.create();
 		registerScreen("GameScreen", new PlayScreen(level, game));
 		// load only queues the skin; it is ready once the asset manager finishes or updates its
-		// queue.
-		ResourceManager.getInstance().getAssets().load("game.json", Skin.class);
+		// queue. A missing file would only surface then, far from here, so it is checked first.
+		if (!Gdx.files.internal(SKIN_FILE).exists()) {
+			throw new IllegalStateException("UI skin " + SKIN_FILE + " is missing from the internal assets; "
+					+ "the menu and play screens cannot be drawn without it");
+		}
+		ResourceManager.getInstance().getAssets().load(SKIN_FILE, Skin.class);
 		// The stage's buttons take a touch first; any other touch is a tap for the level.
 		Gdx.input.setInputProcessor(new InputMultiplexer(SceneRenderer.getInstance().stage, new InputAdapter() {
 			@Override
@@ -73,9 +80,19 @@
 
 	@Override
 	public void render() {
-		// Time stands still while paused; a long frame is cut to a quarter second.
-		float delta = paused ? 0 : Math.min(Gdx.graphics.getDeltaTime(), 0.25f);
+		// Time stands still while paused; a long frame is cut to a quarter second. A frame time
+		// that is negative or not a number counts as no time, since one such value would stay in
+		// the accumulator and stop every later step.
+		float raw = Gdx.graphics.getDeltaTime();
+		if (Float.isNaN(raw) || raw < 0) {
+			raw = 0;
+		}
+		float delta = paused ? 0 : Math.min(raw, 0.25f);
 		BaseScreen level = GameState.getInstance().getScreen();
+		if (level == null) {
+			throw new IllegalStateException("GameState holds no level screen; "
+					+ "render cannot step the level before one is set");
+		}
 		accumulator += delta;
 		// Example: a 0.04 s frame runs two steps (0.0333 s) and leaves about 0.0067 s, so
 		// interpolate gets alpha of about 0.4. Time left under one step carries over to the next
@@ -98,6 +115,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a size of zero; the viewport would turn that into a
+		// broken projection, so the last good size is kept until a real one arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		SceneRenderer.getInstance().viewport.update(width, height);
 	}
 
@@ -115,12 +137,41 @@
 
 	@Override
 	public void dispose() {
-		// This assumes a screen is current, which create always sets.
-		screen.dispose();
-		SceneRenderer.getInstance().dispose();
-		ResourceManager.getInstance().dispose();
-		GameState.getInstance().releaseInstance();
-		MusicManager.getInstance().releaseInstance();
-		SoundManager.getInstance().releaseInstance();
+		// Every step runs even when an earlier one fails, so one failure cannot leave the shared
+		// managers alive. The first failure is thrown once all steps ran, later ones suppressed.
+		RuntimeException failure = null;
+		// create may stop before setScreen, so a missing screen is skipped.
+		if (screen != null) {
+			failure = release(failure, "current screen", () -> screen.dispose());
+		}
+		failure = release(failure, "SceneRenderer", () -> SceneRenderer.getInstance().dispose());
+		failure = release(failure, "ResourceManager", () -> ResourceManager.getInstance().dispose());
+		failure = release(failure, "GameState", () -> GameState.getInstance().releaseInstance());
+		failure = release(failure, "MusicManager", () -> MusicManager.getInstance().releaseInstance());
+		failure = release(failure, "SoundManager", () -> SoundManager.getInstance().releaseInstance());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one teardown step and folds its failure into the ones before it.
+	 *
+	 * @param failure the first failure so far, or null
+	 * @param name what the step releases, for the message
+	 * @param step the teardown step
+	 * @return the first failure after this step, or null if none
+	 */
+	private static RuntimeException release(RuntimeException failure, String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			IllegalStateException wrapped = new IllegalStateException("Could not release " + name + " on dispose", e);
+			if (failure == null) {
+				return wrapped;
+			}
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
 	}
 }
